The login screen does not treat a sign-in as one attempt with a clear start and end. A second tap, or a third-party callback arriving mid-flight, can overwrite the userid and password of an attempt that is already running. A typed login after a failed third-party one is saved with the stale third-party id. An unexpected 10037 result leaves the progress dialog open forever. The success check of the login step compares strings by identity. A failed profile fetch closes the dialog without a word. Each attempt should run alone and end visibly, so the user can retry.

The screen signs a user in over three asynchronous hops: request 10037 through HttpMessage, then the RegUserLoginLogic AsyncTask calling RqLogic.sendLogin, then request 10097 for the profile. The state that ties these hops together is the activity fields userid, password, mTPLoginId and mLoginEntity. Nothing records whether an attempt is already running. The user_login click runs checkLogin, which rewrites userid and password, then posts message 2 and calls validateLoginRq. The third-party callback writes the same fields and calls validateLoginRq directly.

So two attempts can overlap. Two quick taps on the login button send two 10037 requests. Each "1" reply starts its own RegUserLoginLogic, and each of those saves the record, sends 10097 and eventually calls finish. A worse case is a third-party callback landing while a typed attempt waits for its 10037 reply. The callback replaces password and mTPLoginId, and the typed reply then sets userid from the server. userLoginLogic pairs that userid with whichever password was written last. The fields are meant to belong to one attempt, but nothing enforces it.

mTPLoginId has a related problem. Its own comment says it stays empty for a typed login, but the only code that writes it is the third-party callback, and nothing clears it. If a third-party attempt fails and the user then types an id and a password, say "alice" and "secret12", the 10097 handler copies the earlier openid into loginEntity.tploginid for alice's record. The comment describes the intent, so a typed attempt has to start with the field cleared.

The ends of an attempt are also incomplete. In the 10037 branch, a result of "0" and a result of "1" are handled, but any other value, for example "2" or null, falls through both ifs. No toast is shown and the dialog from message 2 never closes. In the 10097 branch, a result other than "1" just closes the dialog with the comment "on failure the activity simply stays open". The user is left on the login form with no idea why nothing happened.

The AsyncTask has the last weakness. Both doInBackground and onPostExecute test result != "login_ok", which compares references. That only works if sendLogin returns that very string instance. If it builds the value from a reply, which is probably the case at least sometimes, a real success still takes the 5 s sleep and logs in a second time. onPostExecute then shows "login_ok" as a toast and closes the dialog while 10097 is still pending. onPostExecute also calls result.equals("login_fail") inside an empty if, so a null result throws instead of reporting anything.

I want one explicit notion of "a login attempt is running". I add a boolean field, mLoginInProgress, that is only touched on the UI thread, plus two small helpers. beginLoginAttempt returns false if an attempt is already running. Otherwise it sets the flag, disables user_login and returns true. endLoginAttempt clears the flag, re-enables the button, shows the given text as a toast and closes the dialog with "CLOSE_DIALOG". That is the same toast-then-close pair the handler already writes out at every failure point except the 10097 one. Each of those pairs becomes a call to endLoginAttempt with the same text, so the messages users see stay the same.

I considered snapshotting the credentials into the request or the entity when the attempt starts, instead of guarding the fields. That would still let two attempts race to save the record and to call finish. It would also leave the button live and the dialog lifetime unclear. Rejecting the second attempt is simpler and matches what the user sees, since the progress dialog is already up. Disabling the button alone would not be enough either. The third-party path never touches the button, and a click already queued before setEnabled(false) can still arrive.

Order matters on the typed path. checkLogin writes the fields, so it must not run while an attempt is in flight. The click condition becomes !mLoginInProgress && checkLogin() && beginLoginAttempt(). After that, mTPLoginId is reset to "" before message 2 and validateLoginRq. checkLogin itself is untouched, because tests call it directly and expect false for bad input and true for good input. Its toasts and the inclusive 6 to 10 length rule stay as they are.

On the third-party path, the callback now returns early when beginLoginAttempt refuses. ThirdPartyLoginLogic probably shows the dialog through showProgressDialog before the callback runs. If the callback is ignored, the dialog it opened is the same one the running attempt closes when it ends, so nothing is left behind. showProgressDialog and closeProgressDialog stay public and unchanged, because ThirdPartyLoginLogic calls showProgressDialog.

In the handler, the null-reply, "0" and missing-userid branches call endLoginAttempt with the texts they already show. A new else after the "1" branch handles any other result with the server-request-failure text. The network-failure else uses the error_network text as before. The isblack branch is left alone, because the app exits there anyway.

For 10097, success still saves the merged entity, sets the application flag, sets KEY_UNREGLOGIN_BACK, finishes and closes the dialog. The flag can stay set, since the activity is going away. Failure now calls endLoginAttempt with the server-request-failure text. The record written by the login step remains, as it does today, and the user can tap login again. The new toast is the one visible change on this path, and the task asks for it.

In the AsyncTask, both checks become "login_ok".equals(result). A success returned as a fresh string therefore no longer triggers the retry or the stray toast. onPostExecute ends the attempt for any other result. It shows the result itself as today, or the server-request-failure text when sendLogin returned null or an empty string, instead of crashing on null. The empty login_fail branch goes, since it did nothing but dereference the result. On success the attempt simply continues, because getUserinfo already sent 10097 from doInBackground. I keep that call where it is so the saved-record ordering does not change.

Two traces show the change. Someone taps login twice with "alice" and "secret12". Today two 10037 requests go out and the login runs twice. With the guard, the second tap finds mLoginInProgress true, or reaches a disabled button, and nothing is sent. A 10037 reply with result "2" today leaves the spinner up indefinitely. Now it shows the server-request-failure toast, closes the dialog and re-enables the button.

A test should pin these cases. A second click while an attempt runs sends no second request. A typed attempt after a third-party callback carries an empty tploginid. A 10037 result other than "0" or "1" ends the attempt. A null or failure result in onPostExecute re-enables user_login without throwing. The existing checkLogin assertions must keep passing unchanged.

@@ -73,6 +73,11 @@
 	 * step copies it into the saved entity's tploginid.
 	 */
 	private String mTPLoginId = "";
+	/**
+	 * True from the moment a typed or third-party login starts until it fails; while it is set,
+	 * the userid, password and mTPLoginId fields belong to that attempt and must not be rewritten.
+	 */
+	private boolean mLoginInProgress = false;
 
     /**
      * Codes 1 to 3 are local UI requests: 1 scrolls to the bottom, 2 hides the keyboard and shows
@@ -110,18 +115,12 @@
 							ValidateLoginRs mValidateLoginRs = mBundle.getParcelable("result");
 
 							if (mValidateLoginRs == null) {
-								mMyDialog.getToast(
-										LoginActivity.this,
-										getString(R.string.system_setting_res_serverrequestfail));
-								mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+								endLoginAttempt(getString(R.string.system_setting_res_serverrequestfail));
 							} else {
 								// "0" means the server rejected the login, and its own msg text is
 								// shown to the user.
 								if ("0".equals(mValidateLoginRs.result)) {
-									mMyDialog.getToast(
-											LoginActivity.this,
-											mValidateLoginRs.msg);
-									mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+									endLoginAttempt(mValidateLoginRs.msg);
 								} else if ("1".equals(mValidateLoginRs.result)) {
 
 									// A device flagged by isblack "1" is shown a toast and the app
@@ -154,12 +153,13 @@
 											userid = mValidateLoginRs.key.userid;
 											userLoginLogic();
 										} else {
-											mMyDialog.getToast(
-													LoginActivity.this,
-													getString(R.string.system_setting_res_serverrequestfail));
-											mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+											endLoginAttempt(getString(R.string.system_setting_res_serverrequestfail));
 										}
 									}
+								} else {
+									// Any other result is not a known answer; treat it as a failed
+									// request instead of leaving the dialog open.
+									endLoginAttempt(getString(R.string.system_setting_res_serverrequestfail));
 								}
 							}
 							break;
@@ -194,17 +194,16 @@
 								mMyApplication.setGetUserInfo(true);
 								setResult(UnregloginView.KEY_UNREGLOGIN_BACK);
 								finish();
+								mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+							} else {
+								// The record saved by the login step stays, but the user is told
+								// the profile could not be fetched and may try again.
+								endLoginAttempt(getString(R.string.system_setting_res_serverrequestfail));
 							}
-
-							// The dialog is closed whether or not the result was "1"; on failure
-							// the activity simply stays open.
-							mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 						break;
 						}
 					} else {
-						mMyDialog.getToast(LoginActivity.this,
-								getString(R.string.error_network));
-						mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+						endLoginAttempt(getString(R.string.error_network));
 					}
 				}
 			}
@@ -280,7 +279,11 @@
 					public void thirdPartyLogin(String userid, String password,
 							QQUserInfoRs mQQUserInfoRs) {
 						// The third-party path fills the fields and calls validateLoginRq
-						// directly, skipping checkLogin and message 2.
+						// directly, skipping checkLogin and message 2. It is ignored while
+						// another attempt is still running.
+						if (!beginLoginAttempt()) {
+							return;
+						}
 						LoginActivity.this.userid = userid;
 						LoginActivity.this.password = password;
 						mTPLoginId = mQQUserInfoRs.openid;
@@ -319,8 +322,10 @@
 		case R.id.user_login:
 
 			// checkLogin also copies the trimmed input into the userid and password fields that
-			// validateLoginRq reads.
-			if (checkLogin()) {
+			// validateLoginRq reads, so it must not run while an attempt is in flight. A typed
+			// login carries no third-party id, even after a third-party attempt has failed.
+			if (!mLoginInProgress && checkLogin() && beginLoginAttempt()) {
+				mTPLoginId = "";
 				mHandler.sendEmptyMessage(2);
 				validateLoginRq();
 			}
@@ -415,6 +420,31 @@
 
 	public void closeProgressDialog() {
 		mHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Marks the start of a login attempt. Returns false while another attempt is still running,
+	 * so a second tap or a late third-party callback cannot overwrite the credentials of the
+	 * attempt in flight. The login button stays disabled until the attempt ends.
+	 */
+	private boolean beginLoginAttempt() {
+		if (mLoginInProgress) {
+			return false;
+		}
+		mLoginInProgress = true;
+		user_login.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running login attempt without signing in: shows the given text as a toast, closes
+	 * the progress dialog and lets the user try again. Must be called on the UI thread.
+	 */
+	private void endLoginAttempt(String toastText) {
+		mLoginInProgress = false;
+		user_login.setEnabled(true);
+		mMyDialog.getToast(LoginActivity.this, toastText);
+		mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 	}
 
 	public boolean checkLogin() {
@@ -471,7 +501,7 @@
 						loginEntity.userid, loginEntity.password);
 				// When the first attempt does not return "login_ok", it waits 5 s and tries once
 				// more. A successful second attempt is saved in the same way.
-				if (result != "login_ok") {
+				if (!"login_ok".equals(result)) {
 					// 让处理线程休眠
 					try {
 						Thread.sleep(5000);
@@ -496,15 +526,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any result other than the success value is shown as the toast text, and the dialog
-			// opened by message 2 is closed.
-			if (result != "login_ok") {
-				if (result.equals("login_fail")) {
-					;
-				}
-
-	    		mMyDialog.getToast(LoginActivity.this,result);
-	    		mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+			// On success the attempt continues with request 10097. Any other result is shown as
+			// the toast text, with the request-failure text standing in when sendLogin returned
+			// nothing, and the attempt ends.
+			if (!"login_ok".equals(result)) {
+				endLoginAttempt(TextUtils.isEmpty(result)
+						? getString(R.string.system_setting_res_serverrequestfail)
+						: result);
 			}
 
 			super.onPostExecute(result);
